Two tests in the goods page suite each seed user 10001 into the coupon preferences and then wait for the login broadcast, with the same two lines copied. If the seeded id or the login wait changes, both tests have to be kept in step by hand. The setup should exist once.

The claim-and-trade test and the sharing test start with the same two statements. The first writes "user_id" = "10001" into the "coupon" shared preferences. The second calls await("login_success", CouponAccountManager.getInstance(app)::login). Only the first test explains why: its comment says the rebate query further down uses the same id. The sharing test depends on that id just as much, since its share link carries user_id=10001, but nothing says so there. Keeping two copies means a change to the seeded user or to the login wait has to be made twice, and a missed copy would show up only as a confusing assertion failure much later in a long test.

I'll move the pair into one instance helper, logInSeededUser(), placed beside the other small helpers just before the first test. Its doc comment states which user it seeds and that later assertions rely on that id. Each test then calls it once. It has to be an instance method, because it uses app and await from the base test class. It declares throws Exception, as the tests do, so no new exception handling is needed. A constant for "10001" would be another option, but the rebate query and the share-text assertion use the id in different forms, and threading a constant through them would spread the change across more of the file than the duplication deserves. The helper's comment names the id instead.

The order of the two statements stays the same: the preference is committed before login is triggered. That order matters, because login probably reads the stored user_id. The affiliate test's login, loginTaoBao, is a different flow and is left alone. The first test keeps a short comment at the call site saying that the rebate query below uses the same user, so that comment stays true.

Behaviour does not change. Before, the first test writes user_id 10001, waits for "login_success", then builds the page from card 0. After, logInSeededUser() performs exactly those two calls, in that order, before the same page is built. The sharing test still expects the link ...goods_id=520000007919&user_id=10001&, and it gets that link from the same seeded user.

@@ -83,12 +83,19 @@
         return ((TextView) activity.findViewById(App.id(id))).getText().toString();
     }
 
+    /**
+     * Seeds user 10001 in the coupon preferences and waits for the login; rebate queries and share
+     * links in the tests rely on that id.
+     */
+    void logInSeededUser() throws Exception {
+        app.getSharedPreferences("coupon", 0).edit().putString("user_id", "10001").commit();
+        await("login_success", CouponAccountManager.getInstance(app)::login);
+    }
+
     @Test
     public void couponGoodsPageClaimsTheCouponReportsItGoneAndBindsTheTrade() throws Exception {
-        // Seeds user 10001 in the coupon preferences before login; the rebate query below uses the
-        // same id.
-        app.getSharedPreferences("coupon", 0).edit().putString("user_id", "10001").commit();
-        await("login_success", CouponAccountManager.getInstance(app)::login);
+        // The rebate query below uses the same user id.
+        logInSeededUser();
         final AliWebActivity page = Robolectric.buildActivity(AliWebActivity.class, goodsCard("连衣裙", 0)).setup().get();
         final WebView web = web(page);
         assertEquals("https://item.shop.example/item.htm?id=520000007919", shadowOf(web).getLastLoadedUrl());
@@ -182,8 +189,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharingSendsEachChannelToItsAppCopiesTheTextAndMakesAPoster() throws Exception {
-        app.getSharedPreferences("coupon", 0).edit().putString("user_id", "10001").commit();
-        await("login_success", CouponAccountManager.getInstance(app)::login);
+        logInSeededUser();
         AliWebActivity page = Robolectric.buildActivity(AliWebActivity.class, goodsCard("连衣裙", 0)).setup().get();
         final View earn = page.findViewById(App.id("tv_share_rebate"));
         assertEquals("赚¥1.78", text(page, "tv_share_rebate"));
